When updates are available, the updates list shows only the cards for the new releases. The card for the version that is actually installed disappears, so the user cannot compare what they have with what is on offer without leaving the page. Screens that want that comparison should be able to ask for the installed version's card to follow the update cards. Screens that say nothing should look exactly as they do today. The list with no updates and the Android-version warning should not change either.

The list content takes the update state through its constructor. It takes isUpdateAvailable, the current release (typed data.Update and cast to versions.VersionInfo when drawn), showWarning, the updates list and the check-updates callback. In i() it may add the warning item first. Then it takes one of two branches. With updates available, it calls scope.n(updates.size(), ...) and draws each entry through card(..., false, ...). Without updates, it adds a single item that draws current through card(..., true, ...). The item holding CrashAndUpdatesUi.updatesDialogLambda always comes last.

These branches exclude each other, and that is the gap. As soon as isUpdateAvailable is true, the installed version's card is never emitted, even though current is right there in a field. The card helper already has an isCurrent flag for exactly this card. So the data and the drawing are both in place, and only the choice of whether to show the card is missing.

I want this to be an option rather than a new fixed behaviour. Today's only construction site passes five arguments: enabled, update, isLoading, items and onRefresh. That screen's look should not change under it. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the new flag set to false. The flag becomes a public final boolean field next to the others, matching how every other input is exposed. Callers that want the installed card after the updates use the longer constructor.

One alternative is to always append the current card when updates exist. That changes an existing screen nobody asked to change, so I reject it. Another is to put the installed card before the updates. But the doc comment says the update cards run newest first, and the installed version is older than all of them. Placing it after the updates keeps the descending order readable, with the installed version as the oldest entry at the bottom, still above the bottom-bar spacer.

Two places would now emit the same current-version item: the new branch and the existing else branch. I pull that lambda into a small private method, currentItem(scope), so both call it. The card stays identical in both places, with the same VersionInfo cast, isCurrent true and the same modifier through card(). The else branch then reads as a single call, and its behaviour is unchanged. The helper is an instance method because it reads the current field.

Edge cases. When isUpdateAvailable is false, the new flag is ignored and the single current card appears as before, so the option cannot produce a duplicate. When isUpdateAvailable is true but updates is empty, scope.n gets a count of zero. Today that gives nothing between the warning and the spacer; with the flag set, the installed card at least appears. I do not add a null check on current. The else branch already hands current to the card without one, and a caller opting in is expected to pass a real release, as it must today whenever no update is available. The warning section and the updatesDialogLambda item are untouched. The class doc comment has to change, because it currently says the installed card appears only when there are no updates.

Take isUpdateAvailable true with two updates. With the five-argument constructor, the items are two update cards and then the spacer item, as now. With the six-argument constructor and the flag true, the items are the two update cards, then the installed card drawn with isCurrent true, then the spacer. Now take isUpdateAvailable false. Both constructors give the single installed card followed by the spacer.

A test should pin down four things. The five-argument constructor leaves showCurrentWithUpdates false. With the flag false and updates available, no item draws a card with isCurrent true. With the flag true, exactly one such card follows the update cards and comes before the final item. With no update available, exactly one current card appears whatever the flag says.

@@ -13,8 +13,9 @@
 
 /**
  * The updates page's list (a LazyColumn's content): a warning when the newest release needs a newer
- * Android than the device's, then a card per available update, newest first, or, with none, the
- * installed version's card; then room for the bottom bar.
+ * Android than the device's, then a card per available update, newest first, followed by the
+ * installed version's card when asked for, or, with none, the installed version's card alone; then
+ * room for the bottom bar.
  */
 public final class wa_2 implements kb.c_2 {
     public final boolean isUpdateAvailable;
@@ -22,9 +23,17 @@
     public final boolean showWarning;
     public final List updates;
     public final kb.a_2 onCheckUpdatesRequest;
+    // Whether the installed version's card also follows the available updates.
+    public final boolean showCurrentWithUpdates;
 
     public wa_2(boolean isUpdateAvailable, data.Update current, boolean showWarning, List updates,
                 kb.a_2 onCheckUpdatesRequest) {
+        this(isUpdateAvailable, current, showWarning, updates, onCheckUpdatesRequest, false);
+    }
+
+    public wa_2(boolean isUpdateAvailable, data.Update current, boolean showWarning, List updates,
+                kb.a_2 onCheckUpdatesRequest, boolean showCurrentWithUpdates) {
+        this.showCurrentWithUpdates = showCurrentWithUpdates;
         this.isUpdateAvailable = isUpdateAvailable;
         this.current = current;
         this.showWarning = showWarning;
@@ -49,14 +58,22 @@
                 card((versions.VersionInfo) updates.get((Integer) index), false, (runtime.UiComposer) composer);
                 return Unit.INSTANCE;
             });
+            if (showCurrentWithUpdates) {
+                currentItem(scope);
+            }
         } else {
-            scope.item((Function3) (item, composer, changed) -> {
-                card((versions.VersionInfo) current, true, (runtime.UiComposer) composer);
-                return Unit.INSTANCE;
-            });
+            currentItem(scope);
         }
         scope.item((Function3) CrashAndUpdatesUi.updatesDialogLambda);
         return Unit.INSTANCE;
+    }
+
+    // The installed version's card as one list item.
+    private void currentItem(e0.i_2 scope) {
+        scope.item((Function3) (item, composer, changed) -> {
+            card((versions.VersionInfo) current, true, (runtime.UiComposer) composer);
+            return Unit.INSTANCE;
+        });
     }
 
     // A release's card; isCurrent marks the installed version.
